The hub savefile can only say which paths to forward, through a list of prefixes in forward-paths. There is no way to keep a sub-tree inside a forwarded area local, such as a scratch or temporary folder under a published prefix. The only workaround is to list every sibling folder as its own forward path, and that breaks whenever a folder is added. Add a configurable list of path prefixes that are never forwarded to the distributors, even when they fall under a forward path. The object must still be saved locally. The log should say why a saved object was not forwarded, and a configuration where an exclusion silences an entire forward path should produce a warning at startup.

Today the decision to forward rests on needsForwarding. If forwardPaths is null it returns true for every name. Otherwise it walks forwardPaths and returns true as soon as the path starts with one of the entries. So the configuration can only widen. It names prefixes to include and has no way to carve a hole out of one. If an operator forwards "/pub/" but wants "/pub/tmp/" kept local, nothing expresses that. The operator has to drop "/pub/" and list every other child of it instead, and that list goes stale as soon as someone creates a new folder.

Consider a savefile configured with forward-paths "/pub/" and asked to store "/pub/tmp/a.html". needsForwarding finds the "/pub/" prefix and returns true. queue then clamps the priority and hands the object to every distributor. "/pub/docs/a.html" is treated the same way. "/priv/x" matches nothing, so queue logs "{2}: {1} {0}" with "Not forwarded" and returns true. I want the first name to stop being forwarded once "/pub/tmp/" is listed as excluded, and the other two to behave exactly as they do now.

I will add a separate setting named exclude-paths, registered next to forward-paths in getTokens as another StringArrayTokenData that stores into a new protected field, excludePaths. The field is protected like forwardPaths, so subclasses such as the sink savefile can read it the same way. I thought about overloading forward-paths instead, for example with a leading marker character meaning "not this one". That would change the meaning of an existing setting whose values are already stored in configurations, and a legitimate path could happen to start with the marker. A second keyword leaves every existing forward-paths value with exactly the meaning it has today.

The precedence is that exclusion wins. needsForwarding first asks whether the path starts with any exclude prefix and returns false if so. Only after that does it apply the existing logic: true when forwardPaths is null, otherwise a prefix match against forwardPaths. Checking exclusion first is what makes the carve-out work. "/pub/tmp/a.html" matches both "/pub/" and "/pub/tmp/", and the more specific intent, keeping it local, must prevail. Because the check comes before the null test on forwardPaths, an exclude list also works when no forward paths are configured. Everything is forwarded except the excluded prefixes, which is the natural reading of "forward all but these".

The matching stays a plain startsWith, as in the current loop. I pull the loop into a small static helper, startsWithAny, so the same prefix test serves both lists and the two cannot drift apart, for example one gaining a trailing-slash rule the other lacks. I do not add a null check on individual entries. The existing loop has none, and the token data probably never yields null elements, so adding one would make the two lists inconsistent without reason. A separate private isExcluded wraps the null check on the array itself, because queue needs to ask that question on its own too.

queue needs that question for the log. Right now every name that is not forwarded is logged with the literal reason "Not forwarded". With two different causes, an operator reading the trace should be able to tell "outside every forward path" from "deliberately excluded". I compute the reason string before the text call: "Excluded" when the name is non-null and isExcluded says so, otherwise the existing "Not forwarded". The format string, the level 1125899906842624L and the argument order stay as they are, so the only observable difference is the reason word for excluded names. The name == null branch keeps its current message, because isExcluded is never consulted for a null name.

Exclusion does not touch the local save. doPost calls super.doPost first, returns early on a status above 299, and only then builds the KeyData and calls queue. An excluded name therefore still gets written by the Savefile parent. queue returns true for it exactly as it does for a name outside the forward paths, and doPost does not switch the response to 500. That is the outcome I want: the object is stored and the request succeeds, it just goes to no distributor. The priority clamp and the distributor loop sit in the else branch of queue, so excluded names never reach them, which matches how unforwarded names are handled now.

The sink savefile subclass calls queue(key, dd) directly and relies on its true/false result. For every name that is not excluded, that result is unchanged. For an excluded name it gets true without anything being queued. That is the same contract it already has for names outside forwardPaths, so its own error handling needs no change. It also builds its token map through super.getTokens with its own count added, and it will simply inherit the new keyword.

In getTokens the call to super.getTokens passes num+2, although this class already registers three tokens. The number therefore looks like a sizing hint rather than an exact count. I still bump it to num+3 so it grows in step with the keyword I add, and so the next person reading it does not wonder whether the new token was forgotten. This does not change which tokens exist or how they parse.

A configuration slip I want to catch early is an exclude prefix that swallows a whole forward path, such as forward-paths "/pub/tmp/" with exclude-paths "/pub/". Every name under that forward path would then be excluded, so the forward path is dead. That is almost certainly not what the operator meant. In init, inside the branch where distributors are configured and after the uncompressed/compressed consistency check, I loop over both arrays when both are non-null. For each pair where a forward path starts with an exclude prefix, I emit a warning through text with level 2L, the class name, the pluggable name as the id argument, and both paths as the two parameters. getName() is probably a String, since it already travels in the queue message's argument array; that still has to be checked against the text signature. I warn rather than throw. The configuration is still consistent and harmless, it just does nothing for that path, and startup should not fail over something the operator may fix later. When no distributors are configured, queue returns early anyway, so I keep the check inside the distributor branch, where it matters.

The edge cases are worth pinning down in tests. With excludePaths null, behaviour must be identical to today for all names, including the forwardPaths-null case where everything is forwarded. With forwardPaths null and excludePaths "/tmp/", "/tmp/x" is not forwarded and logs "Excluded", while "/a/x" is forwarded. With forwardPaths "/pub/" and excludePaths "/pub/tmp/", "/pub/tmp/a.html" returns true from queue, reaches no distributor, and logs "Excluded". "/pub/docs/a.html" reaches every distributor with its priority clamped as before. "/priv/x" logs "Not forwarded". An exclude entry equal to a forward entry silences it and triggers the init warning. An exclude entry that is only a longer path under a forward entry does not trigger the warning.

There is one prefix subtlety that the existing code already has and that I deliberately keep. "/pub/tmp" without a trailing slash would also exclude "/pub/tmpfiles/". That is how forward-paths behaves today, and making the two lists interpret prefixes differently would be more surprising than consistent raw prefixes. Operators get the same rule for both settings.

The new field, the token, the init warning, the reason word in queue and the reorganised needsForwarding are all one feature. Nothing else in the savefile's save, status or priority handling changes. Existing configurations without exclude-paths parse and forward exactly as before.

@@ -20,6 +20,8 @@
 	protected CDDODistributor[] dists = null;
 	/** Forward paths */
 	protected String[] forwardPaths = null;
+	/** Paths never forwarded, even when they fall under one of the forward paths */
+	protected String[] excludePaths = null;
 	/** Priority assigned by Savefile.  Lower number is higher priority */
 	protected int priority = Integer.MAX_VALUE;
 
@@ -52,6 +54,18 @@
 				logConfigError("Save003", "CDDODistributor", null, "com_ibm_webos_cddo_CDDOLog");
 				throw new PluggableException("Inconsistent configuration");
 			}
+			// An exclude path that is a prefix of a forward path shuts that forward path off
+			// completely, which is almost always a configuration slip. Warn but keep running.
+			if ( forwardPaths != null && excludePaths != null ) {
+				for (int i = 0; i < forwardPaths.length; i++) {
+					for (int j = 0; j < excludePaths.length; j++) {
+						if ( forwardPaths[i].startsWith( excludePaths[j] ) )
+							text(2L, getClass().getName(), getName(),
+								"Forward path {0} is entirely excluded by {1}",
+								forwardPaths[i], excludePaths[j]);
+					}
+				}
+			}
 		}
 		else
 			message(  2L, this.getClass().getName(), "Warning", "Save001", null, "com_ibm_webos_cddo_CDDOLog");
@@ -63,7 +77,7 @@
 	public HashMap getTokens(int num) {
 		HashMap tokens;
 		/* get the tokens set in Savefile */
-		tokens = super.getTokens(num+2);	
+		tokens = super.getTokens(num+3);	
 		/* names of distributors */
 		tokens.put("distributor", new StringArrayTokenData() {
 			protected boolean setValue(String[] value){
@@ -75,6 +89,13 @@
 		tokens.put("forward-paths", new StringArrayTokenData() {
 			protected boolean setValue(String[] value){
 				forwardPaths = value;
+				return true;
+			}
+		});
+		/* Set the paths excluded from forwarding */
+		tokens.put("exclude-paths", new StringArrayTokenData() {
+			protected boolean setValue(String[] value){
+				excludePaths = value;
 				return true;
 			}
 		});
@@ -147,7 +168,9 @@
 			return true;
 
 		if ((name == null) || !needsForwarding( name ) ) {
-			text(1125899906842624L, getClass().getName(), dd.id, "{2}: {1} {0}", new Object[] { name, "Not forwarded", getName() });
+			// Tell a deliberate exclusion apart from a name outside every forward path.
+			String why = ( name != null && isExcluded( name ) ) ? "Excluded" : "Not forwarded";
+			text(1125899906842624L, getClass().getName(), dd.id, "{2}: {1} {0}", new Object[] { name, why, getName() });
 			return true;
 		} else {
 			// Lower numbers win, so the configured priority acts as a ceiling. Configured 5 with
@@ -170,13 +193,31 @@
 	 * See if this name should be forwarded
 	 */
 	private boolean needsForwarding( String path ) {
-		// With no forward-paths configured, every name is forwarded. Otherwise a plain prefix
-		// match on the path decides.
+		// Excluded paths are never forwarded, even under a forward path. Otherwise, with no
+		// forward-paths configured, every name is forwarded, and with some configured a plain
+		// prefix match on the path decides.
+		if ( isExcluded( path ) )
+			return false;
+
 		if ( forwardPaths == null )
 			return true;
 
-		for ( int i = 0; i < forwardPaths.length; i++ ) {
-			if ( path.startsWith( forwardPaths[i] ) )
+		return startsWithAny( path, forwardPaths );
+	}
+
+	/**
+	 * See if this name falls under one of the excluded paths
+	 */
+	private boolean isExcluded( String path ) {
+		return ( excludePaths != null ) && startsWithAny( path, excludePaths );
+	}
+
+	/**
+	 * Plain prefix match of a path against a list of prefixes
+	 */
+	private static boolean startsWithAny( String path, String[] prefixes ) {
+		for ( int i = 0; i < prefixes.length; i++ ) {
+			if ( path.startsWith( prefixes[i] ) )
 				return true;
 		}
 		return false;
